Callers of the inventory interface can fetch either the direct children of a resource or the entire tree below it, with nothing in between. Anyone who needs, say, a resource's children and grandchildren has to write their own loop, including handling a failed remote call that returns null. I want a way to get every resource below a given one, down to a chosen depth, as one flat list that honours the same type exclusions.

The interface offers two granularities for walking the inventory. The getResourceChildren overloads return one level below a resource, optionally paged or filtered by a collection of EntityType. The getResourceTree overloads return the whole hierarchy under a resource. Anything in between, such as "clusters and their hosts but not the VMs below", forces the caller to call getResourceChildren repeatedly. Every such caller must also remember that the implementation returns null instead of throwing when a remote call fails. Getting the whole tree and pruning it is the other option, but on a large inventory that is much more remote work than needed.

I will add a default method to the interface, getResourceDescendants(resource, depth, excludeTypes). It walks breadth-first, one level at a time, using only getResourceChildren(VMResource, Collection<EntityType>). It collects each level into a flat list and stops after depth levels or when a level comes back empty. Because it is built on an existing interface method, InventoryServiceImpl and any other implementation get it without change. Callers that use the interface today compile and behave exactly as before.

I also considered a depth-limited getResourceTree that returns a VMResource with its children populated. That would need to set children on VMResource, and I would rather not lean on setters whose behaviour I haven't pinned down. A flat list is also what a caller usually wants when scanning for resources. This way relies on default interface methods, so the build has to target Java 8 or later. That probably holds, but it still needs checking.

Edge cases. A depth of zero or less gives an empty list, since the loop condition i < depth fails immediately. A null result from getResourceChildren, which the class comment warns about, adds nothing for that parent, and the walk goes on with the others. Excluded types are filtered at each level before the next level is built, so their subtrees are neither returned nor visited. That matches "exclude" in the existing overloads. A null excludeTypes is passed through, and the implementation already treats null as "exclude nothing". A null resource goes to getResourceChildren(null, ...) unchanged. The implementation probably treats that as the world root, so the walk starts from there. The only other change is the ArrayList import.

For example, take the world object with two children, each of which has three children. Today, getResourceChildren(world) returns the 2 direct children, and reaching the 6 grandchildren means one more call per child. With the new method, depth 1 gives those same 2 resources, and depth 2 gives 8: the 2 children first, then the 6 grandchildren. If the call for one of the children fails and returns null, depth 2 gives 5 instead of failing. A test should pin down breadth-first order, the depth cutoff, an empty result for depth 0, and skipping of null levels, using a stub InventoryService.

@@ -3,6 +3,7 @@
 import com.galvarex.alive.vm.VMResource;
 import com.galvarex.alive.vm.util.EntityType;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -92,4 +93,36 @@
 	 * @return
 	 */
 	public VMResource getWorldObject();
+
+	/**
+	 * Retrieves the descendants of the given resource down to the given
+	 * depth, as a flat list in breadth-first order. A depth of 1 gives the
+	 * direct children; a depth of 0 or less gives an empty list. Children of
+	 * the excluded EntityTypes are neither returned nor descended into. A
+	 * parent whose children cannot be retrieved contributes no resources.
+	 * 
+	 * @param resource
+	 * @param depth
+	 * @param excludeTypes
+	 * @return
+	 */
+	public default List<VMResource> getResourceDescendants(VMResource resource,
+			int depth, Collection<EntityType> excludeTypes) {
+		List<VMResource> descendants = new ArrayList<VMResource>();
+		List<VMResource> level = new ArrayList<VMResource>();
+		level.add(resource);
+		for (int i = 0; i < depth && !level.isEmpty(); i++) {
+			List<VMResource> next = new ArrayList<VMResource>();
+			for (VMResource parent : level) {
+				List<VMResource> children = getResourceChildren(parent,
+						excludeTypes);
+				if (children != null) {
+					next.addAll(children);
+				}
+			}
+			descendants.addAll(next);
+			level = next;
+		}
+		return descendants;
+	}
 }
